The group chat tests cover the picture picker only when it answers with files. Nothing covers a user who opens the picker and leaves without choosing, although that is an everyday path. The case with a damaged photo ends once the chat is seen not to be finishing, so a chat that is open but no longer accepts a message would still pass. Cover leaving the picker: nothing is sent and the chat carries on. In both situations, have the tests show that a typed line still goes through and that the list holds exactly what was sent.

Both picture cases follow the same path today. They tap iv_send_image, let up to 5000 ms pass until a started activity is waiting, and then hand the chat an answer with Activity.RESULT_OK and a ClipData. Up to that point the two differ only in the files they answer with. Neither answers with a cancelled result, so the branch a user reaches by pressing back in the picker is not exercised by either of them.

The damaged photo case has a second gap, at its end. It waits for the adapter to reach one item and then asserts that chat.isFinishing() is false. That is a weak reading of a chat that stays open: an activity stuck behind a progress view, or one whose input no longer sends, is not finishing either. The wait is also satisfied the first moment the count is one, so a bad second entry arriving a little later goes unnoticed.

What I want after each of these picks is something a user would do next: type a line and see it in the list. That one action covers both worries. If the line appears, the input and the send button still work. The item count taken afterwards then says whether anything extra was sent along the way. I prefer this to a fixed pause before counting again, because a pause only costs time and says nothing about whether the chat can still be used.

For the damaged photo, take a.png as the readable file and b.jpg as the unreadable one. Under the present lines the test passes as soon as the count is 1 and the activity is not finishing. Under the new lines it goes on to send 图片只发出一张, waits until that text is in the list, and expects a count of 2: one picture and one line. If the damaged file also became an entry before the line showed, the count would be 3 and the case would fail, where today it could pass.

For the picker that is left, the answer is Activity.RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. The new case asserts that the chat is not finishing, sends 图片下次再发, waits for it, and expects a count of 1. An empty entry sent on cancel would make that 2. A handler that reads the null intent without looking at the result code would most likely throw while the result is being delivered, and the case would fail right there. I expect IMChartActivity to handle a cancelled result already, but that still has to be checked by running the case; if it does not, the failure is a real fault in the chat and not in the test.

Opening the picker would now be written out a third time, so I move the tap and the wait into one private helper that all three cases use. It stops at the point where the picker has been asked for and leaves the answer to the caller, since the answer is exactly where the cases differ. A broader helper that takes files and builds the ClipData would need a special meaning for no files, and would rewrite more of the two existing cases than this purpose needs. The started intent stays in the queue because the helper only peeks, so the existing receiveResult calls can keep taking it with getNextStartedActivity.

Typing and sending a line gets a small helper as well, because both situations need it. It waits for the text inside rv_list and not in the whole window, since the typed text also sits in the input field and could otherwise match before anything is sent. The count is read only after that wait, so it already includes the line.

The existing checks all stay: the two picture case still waits for a count of 2, and the damaged photo case keeps its wait for 1 and its isFinishing assertion before the new line is sent. The new case creates no bitmaps, so I leave out the native graphics mode that the picture cases ask for. No new import is needed, as every type involved is already in use in this class.

@@ -134,9 +134,7 @@
         StartHost host = StartHost.prepare();
         try {
             Activity chat = groupChat(host);
-            host.tap(chat, "iv_send_image");
-            // the upload key given, the picker opens; it answers two pictures
-            assertTrue(host.passUntil(5000, () -> shadowOf(chat).peekNextStartedActivity() != null));
+            openPicker(host, chat); // it answers two pictures
             ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture(host, "a.png", Color.RED)));
             picked.addItem(new ClipData.Item(Uri.fromFile(picture(host, "b.png", Color.BLUE))));
             Intent answer = new Intent();
@@ -163,8 +161,7 @@
         StartHost host = StartHost.prepare();
         try {
             Activity chat = groupChat(host);
-            host.tap(chat, "iv_send_image");
-            assertTrue(host.passUntil(5000, () -> shadowOf(chat).peekNextStartedActivity() != null));
+            openPicker(host, chat);
             File damaged = new File(host.app.getCacheDir(), "b.jpg");
             try (FileOutputStream out = new FileOutputStream(damaged)) {
                 out.write("not a picture".getBytes("UTF-8"));
@@ -177,6 +174,26 @@
             RecyclerView lines = chat.findViewById(com.lorrovia.inter.R.id.rv_list);
             waitFor(() -> lines.getAdapter().getItemCount() == 1);
             assertFalse(chat.isFinishing());
+            // the chat still sends, and the damaged photo has added nothing meanwhile
+            sendLine(host, chat, "图片只发出一张");
+            assertEquals(2, lines.getAdapter().getItemCount());
+        } finally {
+            host.finish();
+        }
+    }
+
+    /** The picker left without picking: nothing is sent, the chat stays open, and the line typed next is the list's only one. */
+    @Test
+    public void groupChatSendsNothingWhenThePickerIsLeft() {
+        StartHost host = StartHost.prepare();
+        try {
+            Activity chat = groupChat(host);
+            openPicker(host, chat);
+            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertFalse(chat.isFinishing());
+            sendLine(host, chat, "图片下次再发");
+            RecyclerView lines = chat.findViewById(com.lorrovia.inter.R.id.rv_list);
+            assertEquals(1, lines.getAdapter().getItemCount());
         } finally {
             host.finish();
         }
@@ -215,6 +232,19 @@
         }
     }
 
+    /** Taps the chat's picture icon; the upload key given, the picker opens and waits for the test's answer. */
+    private static void openPicker(StartHost host, Activity chat) {
+        host.tap(chat, "iv_send_image");
+        assertTrue(host.passUntil(5000, () -> shadowOf(chat).peekNextStartedActivity() != null));
+    }
+
+    /** Types the line, sends it, and waits until the group's list shows it. */
+    private static void sendLine(StartHost host, Activity chat, String text) {
+        ((EditText) host.find(chat, "et_message")).setText(text);
+        host.tap(chat, "tv_send_message");
+        waitFor(() -> withText(chat.findViewById(com.lorrovia.inter.R.id.rv_list), text) != null);
+    }
+
     /** The signed-in demo user's 原子链交流群, from the chat groups; the location question answered "同意" joins it and opens its chat. */
     private static Activity groupChat(StartHost host) {
         PaidOrder.signIn();
